Updating the message of the loading dialog while it is already on screen costs as much as building its content from scratch. Every call inflates the layout again, loads the spin animation again and swaps the whole content view, so screens that report progress in several steps do needless work on the UI thread, and the spinner jumps back to its start each time. Repeated calls for the same activity should cost no more than a text update, and nothing when the text is unchanged. The spinner should keep turning through message changes. Dialog behaviour otherwise stays as is.

The three-argument showProgressDialog is the hot path here. It already reuses the Dialog object when the activity is the same, but the reuse stops there. Directly after the check for a null mProgressDialog, it inflates R.layout.loading_dialog, looks up two views, loads R.anim.loading_dialog_anim, starts it and calls setContentView. None of that depends on whether the dialog is new or already visible.

The base activities call this helper with a message of their own and close it later, so it is probably common for one screen to call it several times while one dialog is up. Each of those calls parses layout and animation resources, creates a new view tree, throws the old one away and makes the window measure and draw the replacement. All of it happens on the UI thread, at the moment the app is busy enough to show a loading dialog.

The cause is that the method keeps no hold on the text view inside the dialog. The TextView is a local variable, so the only way it has to reach a text view is to inflate one. The else branch for a visible dialog shows the real intent: it only sets the message. By the time it runs, though, the content around that message has been replaced.

Two calls for the same activity show the difference. The first passes "Loading", the second passes "Saving" while the dialog is visible. Today the first call creates the dialog, inflates the content, loads the animation and shows it. The second inflates and loads everything again, replaces the content, starts the rotation from its beginning and then sets "Saving". With the new code the first call does the same building work, and the second finds mProgressDialog set, sees that "Loading" differs from "Saving", calls setText once and leaves the visible dialog alone.

A third call with "Saving" again costs a full rebuild today. In the new code TextUtils.equals finds the text equal and skips setText too, which matters because setting text on a view can request another layout pass. I want that comparison to be safe for a null message as well. TextUtils.equals accepts null, and an empty text compared with null counts as different, so setText(null) still runs as it does now and the view ends up empty.

I tie the content to the dialog's lifetime: the message view, the spinner view and the loaded animation are created together with the Dialog and forgotten together with it. The smaller alternative is to keep inflating but move that work into the branch for a hidden dialog. That fixes the visible case, yet the visible branch still needs a text view to write to, so a field is required anyway. Once it exists, building the content only once per dialog is the simpler rule.

Another option is to look the text view up from the dialog with findViewById on every call. It avoids extra static fields and is cheap next to inflation, but the spinner has to be found again for a re-show, and the animation would still be loaded each time. Keeping all three beside mProgressDialog makes their shared lifetime explicit.

Static references to views deserve suspicion in Android code, since a view holds its context. Here they add no new retention: the static Dialog already holds its window, and the window holds the same content view. What matters is that they never outlive the dialog. I therefore route every place that forgets the dialog through one helper, dropDialog, which dismisses it if it is showing and sets the dialog, both views and the animation to null. The activity switch and both closeProgressDialog forms use it, and the two close forms go on clearing mWeakReference themselves.

The case that needs the most care is a dialog that is dismissed without going through the close methods, for example with the back key when cancelable is true. Then mProgressDialog is still set but not showing, and the next call for the same activity shows it again. Today that call has a freshly inflated spinner with a freshly started animation. With the content reused, the view has been detached from its window in between, and detaching drops its current animation. So the branch for a hidden dialog has to call startAnimation every time, not only when the content is built. The Animation object itself can be reused, because startAnimation resets its start time.

The order inside that branch stays close to the present one. The dismiss call comes first, the animation starts after it so that it is not dropped again, and then come setCancelable, setCanceledOnTouchOutside(false) and show. The text is set before the branch, so it is in place before the window appears. For a visible dialog the cancelable argument remains ignored, exactly as now, because setCancelable sits only in the hidden branch.

Building the content also needs a safe order. If inflation throws, I do not want a dialog in the static field with no message view next to it, because the next call would then fail on a null view. createDialog works on a local Dialog and assigns mProgressDialog last, so a non-null mProgressDialog always means its views are there. The choice of context is the same as today: the parent activity if there is one, otherwise the activity itself, while the layout and the animation are still loaded with the activity passed in.

Two visible effects follow. The spinner no longer snaps back when the message changes, which is wanted. It also means the rotation relies on the animation resource repeating without end, since later calls no longer restart it; a loading spinner probably does, but loading_dialog_anim still has to be checked for that. The other effect is narrower: an activity that handles configuration changes itself keeps the content inflated before the change until the dialog is closed, whereas a repeated call now picks up new resources. For a small loading dialog I accept that.

Nothing changes for calling code: the signatures are the same, and a different activity still gets a new dialog after the old one is dismissed. The class comment does have to change, because it states that fresh content is inflated on each call. The method comment claims that only the message changes on a visible dialog, which becomes accurate, and I use the occasion to say what happens to the spinner and to a re-show.

A test should show the dialog twice for one activity and check that the text view is the same instance, carries the second message and still has the same running animation. It should then cancel the dialog, show it again and find the spinner animated and the new cancelable value applied. Two more cases guard the lifetime: after closeProgressDialog, and after a call with a different activity, the next dialog must have new views and never write to the old ones. A null message should still leave the text empty.

@@ -1,14 +1,16 @@
 /*
  * Keeps one app-wide loading dialog in static fields, tied through a weak reference to the
  * activity that last showed it. The show overloads all end in the three-argument form, which
- * builds a new dialog when the activity changes, inflates fresh content with a spinning image on
- * each call, and shows the dialog only if it is not already visible. The close methods dismiss it
- * and drop both the dialog and the activity reference, so the next show builds a fresh dialog.
+ * builds a new dialog and its content when the activity changes, updates the message, and shows
+ * the dialog with its image spinning only if it is not already visible. The close methods dismiss
+ * it and drop the dialog, its views and the activity reference, so the next show builds a fresh
+ * dialog.
  */
 package com.app.baselibrary.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,11 @@
     private static String progressMsg = "";
     private static WeakReference<Activity> mWeakReference;
 
+    // Content of mProgressDialog: set whenever the dialog is set, and dropped together with it.
+    private static TextView mMessageView;
+    private static ImageView mSpinnerView;
+    private static Animation mSpinAnimation;
+
     public static void showProgressDialog(Activity activity) {
         progressMsg = activity.getString(R.string.loading_data);//提示文字
         showProgressDialog(activity, progressMsg, true);
@@ -43,47 +50,64 @@
 
     /**
      * Does nothing when the activity is null or finishing. On a second call while the dialog is
-     * visible, only the message text changes and cancelable is ignored.
+     * visible, only the message text changes: the spinner keeps turning and cancelable is ignored.
+     * A dialog the user has cancelled is shown again with the new message and cancelable value.
      */
     public static void showProgressDialog(Activity activity, String message, boolean cancelable) {
         if (!isLiving(activity)) return;
         // The reference follows the activity passed in; a different activity gets a new dialog.
         if (mWeakReference == null || mWeakReference.get() != activity) {
-            if (isShowing(mProgressDialog)) mProgressDialog.dismiss();
+            dropDialog();
             mWeakReference = new WeakReference<>(activity);
-            mProgressDialog = null;
         }
         // The reference now holds the activity just passed in, either newly set or already equal
         // to it.
         activity = mWeakReference.get();
         if (mProgressDialog == null) {
-            // A child activity hosted inside a parent uses the parent as the dialog's context.
-            if(activity.getParent()!=null){
-                mProgressDialog = new Dialog(activity.getParent(), R.style.loading_dialog);
-            }else{
-                mProgressDialog = new Dialog(activity, R.style.loading_dialog);
-            }
+            createDialog(activity);
         }
-        // A new view is inflated on every call and replaces the dialog content, so the text and
-        // animation restart each time.
-        View view = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
-        TextView textView = view.findViewById(R.id.loading_tv);
-        ImageView imageView = view.findViewById(R.id.progress_image_view);
-        //加载旋转动画
-        Animation loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_dialog_anim);
-        imageView.startAnimation(loadingAnimation);
-        mProgressDialog.setContentView(view);
+        //修改提示文字
+        // An unchanged text is left alone, which spares the dialog a layout pass.
+        if (!TextUtils.equals(mMessageView.getText(), message)) {
+            mMessageView.setText(message);
+        }
         if (!mProgressDialog.isShowing()) {// 未显示的情况下
             mProgressDialog.dismiss();
-            //修改提示文字
-            textView.setText(message);
+            // Dismissing detaches the views and ends their animation, so every show starts it.
+            mSpinnerView.startAnimation(mSpinAnimation);
             mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
-        } else {
-            //修改提示文字
-            textView.setText(message);
         }
+    }
+
+    /**
+     * Builds the dialog together with its content, which is then reused for as long as the dialog
+     * is kept.
+     */
+    private static void createDialog(Activity activity) {
+        // A child activity hosted inside a parent uses the parent as the dialog's context.
+        Activity host = activity.getParent() != null ? activity.getParent() : activity;
+        Dialog dialog = new Dialog(host, R.style.loading_dialog);
+        View view = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
+        mMessageView = view.findViewById(R.id.loading_tv);
+        mSpinnerView = view.findViewById(R.id.progress_image_view);
+        //加载旋转动画
+        mSpinAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_dialog_anim);
+        dialog.setContentView(view);
+        // Assigned last, so a dialog in the field always has its views.
+        mProgressDialog = dialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it along with its content.
+     */
+    private static void dropDialog() {
+        if (isShowing(mProgressDialog)) mProgressDialog.dismiss();
+        mProgressDialog = null;
+        mMessageView = null;
+        mSpinnerView = null;
+        mSpinAnimation = null;
     }
 
     /**
@@ -100,10 +124,9 @@
     public static void closeProgressDialog() {
         // Closes whenever the dialog is showing, also while the held activity is finishing.
         if (isShowing(mProgressDialog) && mWeakReference != null) {
-            // Clearing both fields makes the next show build a new dialog for whatever activity it
-            // receives.
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+            // Dropping the dialog and the reference makes the next show build a new dialog for
+            // whatever activity it receives.
+            dropDialog();
             mWeakReference.clear();
             mWeakReference = null;
         }
@@ -115,8 +138,7 @@
      */
     public static void closeProgressDialog(boolean isAllExit) {
         if (isShowing(mProgressDialog) && isAllExit) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+            dropDialog();
             mWeakReference.clear();
             mWeakReference = null;
         }
